The plain and shifted portrait grids each spell out the same mode rule for their last cell, and its source condition names PC in two separate branches. State the rule once so the grids cannot drift apart, with every resulting key unchanged.

Both portrait grids end with a TextLookup whose source is the same nested conditional: PC when isModeOther() holds, otherwise FB when isModeCustom() holds, otherwise PC. The nesting hides a simple fact, which is that FB appears only in custom mode when the other mode is off. The targets also share a shape, since both fall back to Ob outside the other mode. Only the key used inside the other mode differs: the plain grid always takes XB, while the shifted grid takes Xc if showExtras is true and Ob if it is not.

I want one private function that builds this cell and receives the other-mode target as its argument. Sharing only the source expression would be smaller, but the Ob fallback would still be written out for each grid. Passing a flag for the shifted form would pull the showExtras decision into the shared code, although only one grid needs it. With a target parameter, each grid keeps just the part that is its own. The function is private, so it adds nothing for subclasses to override or for callers to see.

The case to watch is both mode checks being true. Today isModeOther() wins, so the plain grid gives (PC, XB), and the condition !isOther && isModeCustom() still gives PC there. With custom mode alone, both grids give (FB, Ob) before and after. In the shifted grid, the other mode with showExtras false gives (PC, Ob) today. Under the new lines the argument is then Ob, so the cell is again (PC, Ob). With showExtras true it is (PC, Xc) both ways.

The function reads isModeOther() once for the cell instead of twice, which makes no difference as long as that check is a plain query, as it probably is. KeyboardLayouts extracts labels from both portrait grids, so the cell must stay in the last position. A test should pin the last cell of each grid for every combination of the two mode checks, and for the shifted grid also with showExtras on and off.

@@ -95,12 +95,19 @@
                 TextLookup(x, PrefKey.n),
                 TextLookup(PrefKey.pa, PrefKey.e),
                 TextLookup(x, x),
-                TextLookup(
-                    if (isModeOther()) PrefKey.PC else if (isModeCustom()) PrefKey.FB else PrefKey.PC,
-                    if (isModeOther()) PrefKey.XB else PrefKey.Ob
-                )
-            )
-        )
+                portraitLastCell(PrefKey.XB)
+            )
+        )
+    }
+
+    /**
+     * Builds the last cell of both portrait grids. The source is FB only in custom mode when
+     * isModeOther is false; the target is otherTarget in the other mode and Ob otherwise.
+     */
+    private fun portraitLastCell(otherTarget: PrefKey): TextLookup {
+        val isOther = isModeOther()
+        val source = if (!isOther && isModeCustom()) PrefKey.FB else PrefKey.PC
+        return TextLookup(source, if (isOther) otherTarget else PrefKey.Ob)
     }
 
     /**
@@ -189,10 +196,7 @@
                 TextLookup(PrefKey.Pa, PrefKey.n),
                 TextLookup(PrefKey.pa, PrefKey.e),
                 TextLookup(PrefKey.eA, PrefKey.Y),
-                TextLookup(
-                    if (isModeOther()) PrefKey.PC else if (isModeCustom()) PrefKey.FB else PrefKey.PC,
-                    if (isModeOther() && showExtras) PrefKey.Xc else PrefKey.Ob
-                )
+                portraitLastCell(if (showExtras) PrefKey.Xc else PrefKey.Ob)
             )
         )
     }
